When a visit record request fails, the screen acts as if a page had arrived. After a failed load-more the list is closed as complete, so the user can only get further by refreshing. After a failed refresh the old rows stay, but the next load-more appends records that are already shown, or skips the first page if the list was still empty. A failed request should be shown as failed and leave the rows and the paging position as they were, so the same page can be requested again. Successful responses must behave as they do today.

The response observer already knows what a failure looks like: its own comment says that null is posted after a failed request. It uses that knowledge only to stop both indicators. After that a null goes through the same paging steps as a real page, and the last statement, pageEntity.onNextPage(), runs for every response. The comment above it even says so, "even an empty or failed one". That contradicts the comment on the pageEntity field, which promises that load-more asks for the page after the last one received.

The damage differs by case. On a later page, a null falls into the branch that calls finishLoadMoreWithNoMoreData(), the same call used when the server really has nothing left. One dropped connection therefore looks like the end of the history, and load-more stays closed until a refresh is answered. Nothing tells the user that the rest of the records exist.

A failed refresh is subtler. The refresh listener calls pageEntity.onRefresh() before the request goes out, so the position of the rows on screen is lost at that moment. If the request fails, those rows stay, which is right, but the counter now describes a list that was never loaded. Say pages are numbered from 1 and pages 1 to 3 are on screen, so the counter stands at 4. A pull sets it to 1, the null moves it to 2, and the next load-more asks for page 2 and appends it below page 3. The user sees page 2 twice.

The very first load shows the same fault from the other side. The list is empty, the automatic refresh fails, and the counter moves from 1 to 2. If load-more is triggered now, page 2 arrives, is not the first page, and is appended to an empty list. The newest records are missing and nothing hints at it.

The obvious small fix is to skip onNextPage() when the entity is null. That is needed but not enough. In the example with three pages on screen, the counter would stay at 1 after the failed pull, so the next load-more would fetch page 1 and replace three pages of rows with one. A user who scrolls down to see older records would be thrown back to the top. The real cause is that one counter serves both the rows on screen and a refresh that has not been answered yet.

So I give a pending refresh its own counter, refreshEntity, and leave pageEntity to the rows. When the first page arrives, the refresh counter takes the place of pageEntity and advances. When the refresh fails, it is dropped and pageEntity still holds the old position. Saving the old page number and writing it back would also work in principle, but the calls used on PageEntity here offer no way to set a page. A second instance needs only what is already in use: create(), onRefresh(), getPage(), isFirstPage() and onNextPage().

With that in place, the three-page example goes like this. The pull creates a counter at 1 and requests page 1, while pageEntity stays at 4. The null clears the pending refresh and touches nothing else, so the next load-more asks for page 4. In the empty-list example pageEntity is still at 1 after the failure, so a load-more asks for page 1, isFirstPage() holds, and the rows go in through setList(). For that to be certain, the field must start on the first page even if no refresh has ever succeeded, so a small helper calls onRefresh() on every new counter, including the initial one.

A failed load-more becomes simple. With the counter at 3, the null no longer reaches the branch that closes the list, and the counter stays at 3. The next attempt asks for page 3 again. An entity that did arrive but holds no rows is a different matter: it is a real answer, so it still closes load-more and still advances the counter. A page with fewer rows than PageEntity.PAGE_SIZE also keeps its present treatment.

The indicators should tell the truth as well. finishRefresh() and finishLoadMore() without an argument report success, so I pass the outcome to the overloads that take a boolean. For a received page this is the same as before. For a failure, header and footer can show their failed state, and the failed refresh does not reopen a footer that was closed because the old rows are complete. That matches the rule that a failure leaves the list's state alone.

Some things stay deliberately as they are. A failed first load still sets the existing empty view, so the screen is not blank; its wording is about missing data rather than a failed request, but a new text is a separate decision. The ObjectUtils check on the entity amounts to a null check for a plain model object, so the new success flag covers it and the import goes away. Getting here is unaffected: MineFragment starts the screen through openRecordActivity, and that method keeps its shape.

One limit remains. The observer matches a response to a request only by what is pending, so if a refresh and a load-more overlap, the first answer is taken as the refresh. That is how the shared counter behaves now too, and I keep it by letting load-more use the pending counter while a refresh is open. Solving it would probably mean carrying the page number through RecordViewModel, which goes beyond this screen. I also rely on PageEntity.create() returning an independent instance each time, which its name suggests but which should be checked.

Tests should pin the page numbers passed to onRecordRequest. Two pages followed by a null and another load-more must request the third page twice, with the footer still open in between. Several pages followed by a failed refresh must leave the rows alone and continue at the old position. A failed first load followed by load-more must request the first page. Last, an empty but received later page must still close the list, so that failure and the end of the data stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visit records with pull-to-refresh and load-more. Refresh and load-more
- * both ask RecordViewModel for the page held in pageEntity. Each response comes back through the
- * observed LiveData: the first page replaces the list, later pages are appended, and then the page
- * counter advances. Tapping a row opens ResDetailsActivity with that record's id and release type.
+ * both ask RecordViewModel for one page. Each response comes back through the observed LiveData:
+ * the first page replaces the list, later pages are appended, and then the page counter advances.
+ * A failed request changes neither the rows nor the counter, so the same page can be asked for
+ * again. Tapping a row opens ResDetailsActivity with that record's id and release type.
  */
 package com.yz.easyone.ui.activity.record;
 
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yz.common.cache.AppCache;
@@ -36,10 +36,15 @@
 
     private final RecordAdapter adapter = RecordAdapter.create();
     /**
-     * Page counter shared by the refresh listener and the response observer. It only advances
-     * after a response arrives, so load-more requests the page after the last one received.
+     * Page counter that belongs to the rows on screen. It only advances after a page is received,
+     * so load-more requests the page after the last one received, even if a request failed since.
      */
-    private final PageEntity pageEntity = PageEntity.create();
+    private PageEntity pageEntity = createFirstPage();
+    /**
+     * Counter of a refresh that still waits for its response, otherwise null. It replaces
+     * pageEntity once the first page is received, and is dropped if the refresh fails.
+     */
+    private PageEntity refreshEntity;
 
     public static void openRecordActivity(Context context) {
         context.startActivity(new Intent(context, RecordActivity.class));
@@ -78,16 +83,15 @@
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRecordRequest(pageEntity.getPage());
+                viewModel.onRecordRequest(getRequestedEntity().getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageEntity.onRefresh() runs before the page is read, so a pull requests the page
-                // that call leaves set. The observer then checks that page with isFirstPage to
-                // decide between replacing and appending.
-                pageEntity.onRefresh();
-                viewModel.onRecordRequest(pageEntity.getPage());
+                // The refresh gets a counter of its own. The old rows stay until the first page
+                // arrives, and pageEntity has to keep their position in case the request fails.
+                refreshEntity = createFirstPage();
+                viewModel.onRecordRequest(refreshEntity.getPage());
             }
         });
 
@@ -97,19 +101,22 @@
     public void initData(Bundle savedInstanceState) {
 
         viewModel.getRecordLiveData().observe(this, entity -> {
+            PageEntity requested = getRequestedEntity();
+            refreshEntity = null;
+            boolean success = entity != null;
             // Both indicators are stopped on every response, including the null posted after a
             // failed request, so neither keeps spinning.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            if (pageEntity.isFirstPage()) {//是第一页
-                // On the first page, a null or empty response leaves the current rows in place.
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(success);
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(success);
+            if (requested.isFirstPage()) {//是第一页
+                // On the first page, a failed request leaves the current rows in place.
                 // The empty view set below only appears once the adapter holds no data.
-                if (ObjectUtils.isNotEmpty(entity)) {
+                if (success) {
                     adapter.setList(entity.getData());
                 }
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
-            } else {//不是第一页
-                if (entity != null && CollectionUtils.isNotEmpty(entity.getData())) {
+            } else if (success) {//不是第一页
+                if (CollectionUtils.isNotEmpty(entity.getData())) {
                     // A page shorter than PageEntity.PAGE_SIZE is treated as the last one. For
                     // example, 7 rows returned for a larger page size are appended and load-more
                     // is closed.
@@ -121,10 +128,30 @@
                     binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Runs after every response, even an empty or failed one, so the next load-more asks
-            // for the following page.
-            pageEntity.onNextPage();
+            // Only a received page, even an empty one, moves the counter on. After a failure the
+            // next load-more asks for the same page again.
+            if (success) {
+                pageEntity = requested;
+                pageEntity.onNextPage();
+            }
         });
     }
 
+    /**
+     * The counter the next response belongs to: that of a pending refresh, otherwise that of the
+     * rows on screen.
+     */
+    private PageEntity getRequestedEntity() {
+        return refreshEntity != null ? refreshEntity : pageEntity;
+    }
+
+    /**
+     * Creates a counter that stands on the first page.
+     */
+    private static PageEntity createFirstPage() {
+        PageEntity firstPage = PageEntity.create();
+        firstPage.onRefresh();
+        return firstPage;
+    }
+
 }
